The SDK manager tests read the script-side reports (onShare, onUnlockAchievement, onSubmitScore, onLogout, onGetAdId, onLogin) by taking whichever entry matches, so a report posted twice, or posted again by a later flush, still passes. Only the login test checks delivery counts. Every report these tests read should be shown to arrive exactly once, also after later flushes of posted work. A missing or duplicated report should fail with a message naming that report, rather than a null pointer or a silent pass. Duplicate callbacks reach the game script as repeated events.

Today two of the tests read reports by calling Host.json with a prefix such as "onShare 31 " and then check a field of the body. The lookup returns a matching entry and says nothing about how many entries match. If the share fallback posted its code-3 report twice, Host.json("onShare 31 ").getInt("code") would still give 3 and the test would pass. The game script would see two onShare events for callback 31.

The file already has the tool for this. The private count helper walks Host.results and counts the entries that start with a prefix. Its own comment says it exists so that a double delivery shows up as a count above one. But only eachResultIsDeliveredOnceAndSwitchClearsPendingOnes uses it, and only for onLogin. The other reports never get the same check.

I want one small helper next to count. It asserts that exactly one entry matches the prefix and then returns that entry's JSON body. Call sites change from Host.json(prefix) to the helper with no other change to what they assert, and every report these tests read gains the exactly-once check. I prefer this to an assertEquals(1, count(...)) line before every Host.json call. That would double the lines at each read, and it is easy to forget at a new call site. With the helper, a single call both reads the report and checks its delivery.

The assertion message should name the report. assertEquals with a message gives text such as "deliveries of onShare 31 expected:<1> but was:<2>". I trim the prefix for the message because the prefixes end in a space, which keeps "onShare 31" from matching "onShare 310". Take the case where the fallback posts twice. Now the share read passes with code 3. With the helper it fails with that message and a count of 2. Take the case where it posts nothing. Now Host.json probably returns null and the test dies with a NullPointerException on getInt. With the helper it fails with "expected:<1> but was:<0>", which points straight at the missing report. Host.json may throw checked JSON exceptions, so the helper declares throws Exception, as the test methods already do.

In deviceAndSystemQueries, the ad id read after Host.waitFor switches to the helper. The wait ends as soon as one onGetAdId 5 entry exists. The helper then also makes sure no second one has arrived by the time the body is read. The empty adid check stays as it is.

providerQueriesAndFallbacks has the richest case. Four calls carry callback ids 31 to 34, and one Host.idle flushes them. All four reads go through the helper, and the code and score values asserted on them do not change. Then the test calls gotoAppStore and flushes again with Host.idle. That second flush is a natural point to check that nothing delivered earlier is delivered again. After the intent assertions I re-check the four prefixes through the helper, each still at one entry. This pins down a concrete risk. If a fallback report were queued in a way that the next flush replays, it would show up here as a count of 2 for, say, "onSubmitScore 33 ". I extend the existing comment about the callback ids so it states the exactly-once expectation.

In the switch test, the helper takes the place of the single-count line for slot 50, which asserts the same thing with a clearer message. The total count for "onLogin " stays, because it guards against a report under some other id. For slot 51, the test now asserts only that Host.result returns null. I keep that check and add an explicit count of zero beside it. Host.result probably returns the first match, so null and zero mean the same thing today. The count states the intent directly and fails with a number if a stray onLogin 51 appears. No check is dropped or loosened. Every value assertion stays, and the new checks only add conditions.

Some edge cases. The helper matches by prefix, the same way count and Host.json do. So the trailing space in each prefix still matters, and I keep the prefixes exactly as they are written. For the ad id, the helper runs after waitFor, so an asynchronous report that arrives late is not counted early. A report that arrives twice before the helper runs is caught. The proxy test reads no reports, so it is not touched. The class header comment describes how results are read, so I add a line saying that reads also require single delivery, which keeps it accurate.

What these tests then pin down: every report they read is delivered exactly once, and a later flush of posted work does not deliver an earlier report again. A failure names the report and the count it saw. No production code changes, and no expected value changes.

@@ -3,6 +3,7 @@
  * services: device and network queries, clipboard, memory, store links, and provider fallbacks.
  * Callbacks to the script side land in Host.results as a name, a callback id and a JSON body.
  * Posted work is flushed with Host.idle, or awaited with Host.waitFor, before results are read.
+ * Results are read through a helper that also requires each one to have been delivered exactly once.
  * One test appends a dynamic proxy to the private static sdkIns list and clears the list in a
  * finally block.
  */
@@ -62,6 +63,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Asserts that exactly one Host.results entry starts with the prefix and returns its JSON body,
+     * so a missing or repeated report fails with the report's name and count in the message.
+     */
+    private static JSONObject once(String prefix) throws Exception {
+        assertEquals("deliveries of " + prefix.trim(), 1, count(prefix));
+        return Host.json(prefix);
     }
 
     @Test
@@ -124,7 +134,7 @@
         assertEquals("", SDKManager.getAdId());
         SDKManager.asyncGetAdId(5);
         Host.waitFor(() -> Host.result("onGetAdId 5 ") != null, 5000);
-        assertEquals("", Host.json("onGetAdId 5 ").getString("adid"));
+        assertEquals("", once("onGetAdId 5 ").getString("adid"));
     }
 
     /**
@@ -165,14 +175,14 @@
         SDKManager.setServiceIconVisible(true);
         Host.idle();
         // Each result name carries the callback id passed to its call, so 31 to 34 tell the four
-        // reports apart.
-        assertEquals(3, Host.json("onShare 31 ").getInt("code"));
-        assertEquals(3, Host.json("onUnlockAchievement 32 ").getInt("code"));
-        JSONObject score = Host.json("onSubmitScore 33 ");
+        // reports apart, and each of them must arrive exactly once.
+        assertEquals(3, once("onShare 31 ").getInt("code"));
+        assertEquals(3, once("onUnlockAchievement 32 ").getInt("code"));
+        JSONObject score = once("onSubmitScore 33 ");
         // submitScore echoes the submitted score beside its code.
         assertEquals(6, score.getInt("code"));
         assertEquals(50, score.getInt("score"));
-        assertEquals(0, Host.json("onLogout 34 ").getInt("code"));
+        assertEquals(0, once("onLogout 34 ").getInt("code"));
 
         // For a type that supports it, gotoAppStore starts an ACTION_VIEW activity on the given
         // URL.
@@ -181,6 +191,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/app", view.getDataString());
+        // The second flush must not deliver any of the earlier reports again.
+        for (String prefix : new String[]{"onShare 31 ", "onUnlockAchievement 32 ", "onSubmitScore 33 ",
+                "onLogout 34 "}) {
+            once(prefix);
+        }
 
         // The result is both logged by the helper and passed on to the TXSDK side.
         SDKManager.onActivityResult(3, 4, null);
@@ -208,13 +223,14 @@
         YSDKApi.login(ePlatform.QQ);
         Host.idle();
         assertNull(Host.result("onLogin 51 "));
+        assertEquals(0, count("onLogin 51 "));
 
         SDKManager.login(13, 50);
         Host.idle();
         // Slot 50 was already filled, so this platform login must not report again.
         YSDKApi.login(ePlatform.QQ);
         Host.idle();
-        assertEquals(1, count("onLogin 50 "));
+        once("onLogin 50 ");
         assertEquals(1, count("onLogin "));
     }
 
